When both a Java mapper class and R map scripts are passed to the driver, the Java class silently wins and the scripts are dropped. The same happens with a Java reducer class and R reduce scripts. When neither is given, the job quietly falls back to Hadoop's pass-through Mapper or Reducer. None of this shows up anywhere, so a user who mistyped or mixed options gets a job that runs but does something other than intended. The driver should report which mapper and reducer it picked, and warn when scripts it was given are being ignored.

In run(Configuration), the mapper is chosen in two steps. If getOption("jmapper") returns a value, that class is loaded with ClassUtils.getClass and becomes mapperClass. Only when mapperClass is still null does the code look at "jri-mapper". If that option is set, it stores the scripts under jri.map.scripts and selects RMapper. Otherwise it selects Hadoop's base Mapper. The reducer follows the same two steps with "jreducer", "jri-reducer", RReducer and the base Reducer. The comments describe this precedence, but the driver itself writes nothing at any of these branches.

That silence hides two mistakes that are easy to make on a long command line. The first is giving both -jm and -ms. The R scripts never reach jri.map.scripts and are simply never run, and nothing tells the user. The second is forgetting both. The job then becomes an identity map or identity reduce that still succeeds and writes output, so the missing option only shows up when someone inspects the results. Because the class is picked before prepareJob and the job then runs for a long time on the cluster, the moment the choice is made is the right place to report it.

There is no logger in this class today. I'll add one with java.util.logging, keyed by MapReduceDriver's class name. That way nothing new has to come onto the classpath, and a test can attach a Handler to the same named logger and read the records. A Hadoop-specific logging facade is not something this file imports, so I'd rather not depend on it here. Printing to System.err would be harder to capture in a test and could not be filtered by level.

The warning goes inside the jmapper branch, right after the class is loaded. It reads "jri-mapper" again into a separate local rather than reusing option, so option still holds the Java class name for the message. Its placement after ClassUtils.getClass matters. A misspelt jmapper such as no.such.Mapper still throws ClassNotFoundException before anything is logged, so callers that expect that exception see the same behaviour. The identity fallback gets an info message in its else branch. After the whole selection, one info line names the class that was finally chosen. The reducer block gets the same three messages with "jreducer" and "jri-reducer". I'm leaving the combiner alone. It has only the script option and no competing Java class, so nothing there can be silently overridden.

The selection logic itself stays untouched. The same class is chosen in every case, jri.map.scripts and jri.reduce.scripts are written under exactly the same conditions as before, and no exception type or message changes. The existing comments still hold, since the scripts are still ignored when both options are given. The only difference a user sees is the log output.

Take an example: "-jm my.WordMapper -ms count.R". Today mapperClass is my.WordMapper, jri.map.scripts stays unset, and nothing is printed. With the new lines the class and configuration are the same, but a WARNING record reads "Both jmapper (my.WordMapper) and jri-mapper (count.R) are given; the R map scripts are ignored." It is followed by "Using mapper class my.WordMapper." Now take "-rs sum.R" with no -jr. The result is RReducer, with no warning and just "Using reducer class" followed by RReducer's fully qualified name. With no mapper options at all, the info line about the base Mapper appears, followed by "Using mapper class org.apache.hadoop.mapreduce.Mapper."

One edge case is an option given with an empty value. getOption would return a non-null string, and the existing code already treats that as set. The warning follows the same null test, so it stays consistent with what the selection actually did. Another edge case is calling run more than once in the same JVM. The logger is static and looked up by name, so that only means more records, not duplicated handlers.

A test should attach a capturing Handler to the logger named after MapReduceDriver. With both -jm and -ms it should assert exactly one WARNING record mentioning both values, and check that jri.map.scripts is absent from the configuration. With neither option it should expect the identity info record. With a nonexistent jmapper it should still expect ClassNotFoundException and no warning. The equivalent reducer cases, using -jr and -rs, should mirror these.

@@ -13,6 +13,7 @@
 import telbevia.johan.mr.jri.MapperKeyValueArgumentBuilderFactory;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli2.builder.ArgumentBuilder;
 import org.apache.commons.cli2.builder.DefaultOptionBuilder;
@@ -37,6 +38,8 @@
  */
 public class MapReduceDriver extends AbstractDriver {
 
+	private static final Logger LOG = Logger.getLogger(MapReduceDriver.class.getName());
+
 	/**
 	 * ToolRunner handles the generic Hadoop options and passes the remaining arguments to
 	 * run(String[]). Its result (-1, 0 or 1) becomes the process exit code.
@@ -234,6 +237,11 @@
 		option = getOption("jmapper");	
 		if (option != null) {
 			mapperClass = ClassUtils.getClass(classLoader, option);
+			
+			String ignoredScripts = getOption("jri-mapper");
+			if (ignoredScripts != null) {
+				LOG.warning(String.format("Both jmapper (%s) and jri-mapper (%s) are given; the R map scripts are ignored.", option, ignoredScripts));
+			}
 		}
 			
 		if (mapperClass == null) {
@@ -244,8 +252,11 @@
 			}
 			else {
 				mapperClass = Mapper.class;
+				LOG.info("Neither jmapper nor jri-mapper is given; the base Mapper writes each pair through unchanged.");
 			}
 		}
+		
+		LOG.info(String.format("Using mapper class %s.", mapperClass.getName()));
 
 		// The reducer follows the same precedence: jreducer first, then jri-reducer with RReducer.
 		// Otherwise the base Reducer writes every value under its key unchanged.
@@ -254,6 +265,11 @@
 		option = getOption("jreducer");
 		if (option != null) {
 			reducerClass = ClassUtils.getClass(classLoader, option);
+			
+			String ignoredScripts = getOption("jri-reducer");
+			if (ignoredScripts != null) {
+				LOG.warning(String.format("Both jreducer (%s) and jri-reducer (%s) are given; the R reduce scripts are ignored.", option, ignoredScripts));
+			}
 		}
 		
 		if (reducerClass == null) {
@@ -264,8 +280,11 @@
 			}
 			else {
 				reducerClass = Reducer.class;
+				LOG.info("Neither jreducer nor jri-reducer is given; the base Reducer writes every value under its key unchanged.");
 			}
 		}
+		
+		LOG.info(String.format("Using reducer class %s.", reducerClass.getName()));
 
 		// Without jri-combiner, null goes to prepareJob as the combiner.
 		Class<? extends Reducer> combinerClass = null;
